The hottest-topics screen adds its list when it is first created and never renews it. Someone who leaves the screen open, spends an hour elsewhere and comes back still gets the same list, although a "hottest" ranking is only useful while it is current. Please make the screen start over with a fresh list, from the top, when the user returns after half an hour or more away, and whenever they tap the title. Short absences must keep the reading position, and rapid repeated taps must not trigger repeated loads. The sticky area should return to its initial visibility on each reload.

The screen has one moment at which it puts a list in place: in onCreate, when savedInstanceState is null, it adds a MomentHottestListFragment to fl_content. Nothing in the activity touches the list after that. The title is styled with bold text and a colour but has no behaviour of its own, and the comment on the menu listener says outright that the right button does nothing. So the activity offers no way to renew the ranking, and it does not notice that time has passed while it was out of sight.

For most lists that would be a matter of taste, but here the content is a ranking of what is hottest now. If the activity survives in the background, coming back shows the same fragment with whatever it held before. The fragment may well have a refresh gesture of its own, which I still have to check, but that would depend on the user suspecting that the list is old. The return to the screen is the moment when the activity knows something the user may not.

The activity owns the fragment's placement, so the natural way to renew the list is to replace the fragment with another newInstance(). That is the same factory call the first creation uses, so it needs no new method on the fragment. Asking the fragment to refresh itself would be gentler on the view hierarchy, but it would mean relying on an entry point that I would have to add or confirm elsewhere. A replacement also gives the start from the top for free. Its price is that the scroll position goes, which is why the automatic case must be rare.

That leads to the question of what to measure. The age of the list is tempting, but it punishes a slow reader: someone who has scrolled for forty minutes, opens another screen for five seconds and returns would lose their place. Time out of sight is the better signal. I record it in onStop and compare in onStart, with a limit of thirty minutes. SystemClock.elapsedRealtime() fits because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With numbers: suppose onStop runs at 1,000,000 ms. If the user is back at 2,900,000 ms, the difference is 1,900,000, which is at least 1,800,000, so the list is replaced. If they are back at 2,799,999 ms, the difference is 1,799,999 and the list stays where it was. Today both returns give the old list. The first onStart of an instance must not count as a return, so the field begins at a marker value of -1 and goes back to it after every start.

Tapping the title is the manual counterpart. Each reload throws away a fragment and probably starts a request, so a burst of taps should not become a burst of loads. I keep the time of the last load and ignore taps within two seconds of it. If the last load was at 50,000 ms, a tap at 51,200 ms does nothing, while one at 52,000 ms reloads. Setting that time in onCreate as well means that a tap right after opening does not repeat the load that has only just begun. The return path does not need this check, since thirty minutes is far beyond two seconds.

The sticky container needs care. It belongs to the activity, but the fragment reaches it through getStickyView, and it probably shows or hides it as the list scrolls. If the user is deep in the list when a reload happens, the container could stay visible above a new list that starts at the top. I therefore read its visibility in onCreate, straight after super.onCreate and before the first fragment is added, and restore that value on reload. Only visibility is restored; whether the fragment also puts child views into the container still has to be checked, because a second instance could then add them twice.

Ordering matters for the same reason. With commitAllowingStateLoss the swap would wait for a later pass of the main thread, and the outgoing fragment could alter the container in between. commitNowAllowingStateLoss performs the swap before returning, so I restore the visibility first and then commit, which leaves the new fragment the last word. Calling it after super.onStart or from a click should be safe, as the fragment manager is not in the middle of another transaction there. The fragment looks up the container after an instanceof check on getActivity(), so once detached it skips that branch.

Recreation keeps its present rule. When savedInstanceState is not null the restored fragment stays, and replace also works on it because it goes by container id. I do not carry the hidden time across recreation: a recreated fragment probably loads its data again anyway, and a forced reload on top would double that. If it turns out to restore old data instead, the time would have to go into the saved state. MomentHottestListActivity.start keeps its signature and its plain Intent, so the existing caller is unaffected.

A test should pin down the boundary: a return just under thirty minutes keeps the same fragment instance, and a return at exactly thirty minutes yields a different one. It should also check that the first start leaves the originally added fragment alone, that two taps within two seconds produce at most one replacement, and that a container made visible beforehand is back at its layout visibility once a reload begins. A recreated activity followed by a title tap should end with exactly one fragment in fl_content.

@@ -1,13 +1,15 @@
 /*
  * Hosts the hottest-topics list fragment in fl_content under a title bar whose left button acts as
  * back. It opts into swipe-back. It exposes the sticky container through getStickyView for code
- * that holds this activity. The fragment is added on first creation only.
+ * that holds this activity. The fragment is added on first creation and replaced by a fresh one
+ * when the user taps the title or comes back after a long absence.
  */
 package com.galnera.module.moment.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,10 +25,22 @@
 import com.galnera.widget.titlebar.TitleBarMenuListener;
 
 public class MomentHottestListActivity extends BaseActivity {
+    // Time out of sight after which the ranking counts as outdated.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    // Title taps that follow a load more closely than this are ignored.
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+    private static final long NOT_HIDDEN = -1L;
+
     @Bind(R.id.fl_sticky)
     FrameLayout mStickyFl;
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
+
+    // Both times are taken from SystemClock.elapsedRealtime().
+    private long mHiddenAt = NOT_HIDDEN;
+    private long mLoadedAt;
+    // The visibility the layout gives the sticky container, before the fragment changes it.
+    private int mStickyVisibility;
 
     /**
      * Starts the activity with an Intent that carries no extras.
@@ -44,7 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is added only on first creation; on recreation the restored one is kept.
+        mStickyVisibility = mStickyFl.getVisibility();
+        mLoadedAt = SystemClock.elapsedRealtime();
+        // The fragment is added here only on first creation; on recreation the restored one is
+        // kept. Later reloads go through reloadList.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, MomentHottestListFragment.newInstance())
@@ -55,6 +72,14 @@
         // and bound the fields by this point.
         mTitleBar.getTitleTv().getPaint().setFakeBoldText(true);
         mTitleBar.getTitleTv().setTextColor(ThemeUtils.getColor(this, R.color.dn_black100));
+        mTitleBar.getTitleTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - mLoadedAt >= MIN_RELOAD_INTERVAL_MS) {
+                    reloadList();
+                }
+            }
+        });
         // The left button behaves like the system back button. The right button does nothing.
         mTitleBar.setOnClickMenuListener(new TitleBarMenuListener() {
             @Override
@@ -67,6 +92,36 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start of an instance is not a return, so mHiddenAt is still unset then.
+        if (mHiddenAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - mHiddenAt >= STALE_AFTER_MS) {
+            reloadList();
+        }
+        mHiddenAt = NOT_HIDDEN;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the list with a fresh one that starts at the top.
+     */
+    private void reloadList() {
+        mStickyFl.setVisibility(mStickyVisibility);
+        // Committed synchronously, so the old fragment cannot change the sticky container between
+        // the reset above and the swap.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, MomentHottestListFragment.newInstance())
+                .commitNowAllowingStateLoss();
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -84,7 +139,8 @@
     }
 
     /**
-     * Returns the sticky FrameLayout. It is null before binding and after unbind.
+     * Returns the sticky FrameLayout. It is null before binding and after unbind. Reloading the
+     * list puts its visibility back to what the layout sets.
      */
     public View getStickyView() {
         return mStickyFl;
